Pressing reset in the advanced search panel leaves the publisher and type grids out of step with their expand/collapse toggles. If a grid is collapsed, reset shows every item while the toggle still offers to expand, and the next tap on it appears to do nothing to the grid. Reset should return both grids to the collapsed state, with the toggle showing its expand label and plus icon, even if the grid was expanded beforehand. The first tap after a reset should then expand the grid. Toggling without a reset should behave as it does now.

The reset branch in onClick clears zidingyi_status on every item, then builds adapter_1 from list_1 and adapter_2 from list_2. Those are the full lists, so both grids show everything after a reset. The branch touches neither flag_1 nor flag_2, and it leaves the toggle's label and icon alone. Those flags are exactly what the toggle handlers read to decide what the next tap does.

The cause is that one piece of state is spread over four things: the bound list, the flag, the label and the icon. The two toggle handlers update all four together, but reset updates only the bound list. The mismatch therefore appears whenever reset is pressed while a grid is collapsed, which is also the state that the initial false value of flag_1 stands for.

Take 35 publishers with the grid collapsed. list_1_no holds items 0 to 19, flag_1 is false and the label reads "展开". After reset under the present lines, the grid shows all 35 items, while flag_1 is still false and the label still reads "展开". The next tap goes into the else branch, binds list_1 again and changes the label to "收起". The user sees the same 35 rows, and needs a second tap to collapse them.

With the new lines, the same reset binds list_1_no, so 20 items are shown, flag_1 is false, the label is "展开" and the icon is icon_add. The next tap calls show_press_list with true, so all 35 items appear with "收起" and icon_jian. The first tap does what its label promises. The type grid follows the same path through flag_2 and list_2_no.

The smallest repair would be to choose the list in the reset branch from the flag, so that a collapsed grid stays collapsed and an expanded one stays expanded. That removes the mismatch, but it leaves reset only partly resetting the panel: selections and score blocks go back to their starting state while the grids do not. Setting the flags to true and the labels to "收起" would also be consistent, but it would open long lists that the user had never asked to see. I prefer collapsing, because it brings the grids back to the state that the false flags describe at the start.

Collapsing carries one risk in general: a selected item beyond the first 20 would be out of sight. That does not apply here, because reset sets zidingyi_status to false on every item of list_1 and list_2 before the short lists are bound. The short list is filled with the same item objects as the full list, so clearing the full list also clears what the collapsed grid shows. No separate loop over list_1_no or list_2_no is needed.

To stop the four parts from drifting again, I put them in one function per grid, show_press_list and show_type_list, each taking the wanted state. The toggle handlers pass the negated flag and reset passes false. Since the handler passes !flag_1 and the function stores that value, an ordinary tap gives the same list, label, icon and flag as the present if/else does. I keep two functions rather than one with view ids and lists as parameters, because each one also assigns its own flag and adapter field, and a shared version would need callbacks or extra return values for that.

There is one visible difference besides the repaired case. With an expanded grid, reset currently keeps all 35 items on screen with "收起", which is consistent in itself. After the change it collapses to 20 items with "展开". That follows from the rule that reset always collapses, so I state it as intended behaviour. The two places that open this screen only start bookcase_gaojisousuo with a plain Intent, so nothing changes for them.

Short lists need a thought too. For 20 or fewer items, list_1_no is probably the same list as list_1 and the toggle row is hidden, so passing false would still bind every item and only set text and an icon on hidden views. Reset already reads list_1 and list_2 before binding the grid that each one fills, so it has the same dependence on both lists having loaded as it does today. Three comments also stop being true and need new wording: the one on flag_1 about the toggle flipping it, the one above the publisher toggle's click listener about flipping flag_1 at the end of the handler, and the one in the reset branch about full lists.

A test should load 35 items into each grid and press reset once from the collapsed state and once from the expanded state. In both cases it should check for 20 rows, the "展开" label and false flags, then tap the toggle once and expect 35 rows with "收起". A second tap should return to 20 rows. A case with 12 items should still show all 12 after reset. It is also worth selecting item 30 while expanded, resetting, expanding again and checking that the item is no longer selected.

@@ -63,7 +63,7 @@
     lateinit var adapter_2: adapter_gaojisousuo
     /**
      * False while the publisher grid shows the first 20 items and true while it shows all of them;
-     * the toggle reads it, then flips it.
+     * only show_press_list changes it, so it stays in step with the toggle label and icon.
      */
     var flag_1 = false //展开出版社
     var flag_2 = false //展开类型
@@ -211,23 +211,11 @@
                                 for (i in 0..19) {
                                     list_1_no.add(list_1[i])
                                 }
-                                // Each click swaps the grid between the short and full list by
-                                // attaching a new adapter, then flips flag_1 at the end of the
-                                // handler.
+                                // Each click swaps the grid between the short and full list;
+                                // show_press_list also updates the label, the icon and flag_1.
                                 findViewById<LinearLayout>(R.id.id_show_1_big).setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
-                                        if (flag_1) {
-                                            findViewById<TextView>(R.id.id_show_1).setText("展开")
-                                            findViewById<ImageView>(R.id.id_show_1_image).setImageResource(R.mipmap.icon_add)
-                                            adapter_1 = adapter_gaojisousuo(this@bookcase_gaojisousuo, list_1_no)
-                                            findViewById<RecyclerView>(R.id.id_RecyclerView1).setAdapter(adapter_1)
-                                        } else {
-                                            findViewById<TextView>(R.id.id_show_1).setText("收起")
-                                            findViewById<ImageView>(R.id.id_show_1_image).setImageResource(R.mipmap.icon_jian)
-                                            adapter_1 = adapter_gaojisousuo(this@bookcase_gaojisousuo, list_1)
-                                            findViewById<RecyclerView>(R.id.id_RecyclerView1).setAdapter(adapter_1)
-                                        }
-                                        flag_1 = !flag_1
+                                        show_press_list(!flag_1)
                                     }
                                 })
                             } else {
@@ -267,18 +255,7 @@
                             }
                             findViewById<LinearLayout>(R.id.id_show_2_big).setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    if (flag_2) {
-                                        findViewById<TextView>(R.id.id_show_2).setText("展开")
-                                        findViewById<ImageView>(R.id.id_show_2_image).setImageResource(R.mipmap.icon_add)
-                                        adapter_2 = adapter_gaojisousuo(this@bookcase_gaojisousuo, list_2_no)
-                                        findViewById<RecyclerView>(R.id.id_RecyclerView2).setAdapter(adapter_2)
-                                    } else {
-                                        findViewById<TextView>(R.id.id_show_2).setText("收起")
-                                        findViewById<ImageView>(R.id.id_show_2_image).setImageResource(R.mipmap.icon_jian)
-                                        adapter_2 = adapter_gaojisousuo(this@bookcase_gaojisousuo, list_2)
-                                        findViewById<RecyclerView>(R.id.id_RecyclerView2).setAdapter(adapter_2)
-                                    }
-                                    flag_2 = !flag_2
+                                    show_type_list(!flag_2)
                                 }
                             })
                         } else {
@@ -435,20 +412,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Clears every chip's zidingyi_status, rebinds both grids with their full lists,
+            // Clears every chip's zidingyi_status, collapses both grids to their short lists,
             // deselects all score blocks and empties the filter fields; results already on screen
             // are kept.
             R.id.id_click_reset -> {    //重置
                 for (i in 0..list_1.size - 1) {
                     list_1[i].zidingyi_status = false
                 }
-                adapter_1 = adapter_gaojisousuo(this, list_1)
-                findViewById<RecyclerView>(R.id.id_RecyclerView1).setAdapter(adapter_1)
+                show_press_list(false)
                 for (j in 0..list_2.size - 1) {
                     list_2[j].zidingyi_status = false
                 }
-                adapter_2 = adapter_gaojisousuo(this, list_2)
-                findViewById<RecyclerView>(R.id.id_RecyclerView2).setAdapter(adapter_2)
+                show_type_list(false)
                 for (i in 0..list_pingfen.size - 1) {
                     list_pingfen[i].isSelected = false
                 }
@@ -583,6 +558,30 @@
             press = ""
         }
     }
+
+    /**
+     * Binds the publisher grid to the full or the short list and keeps flag_1, the toggle label
+     * and the toggle icon in step with it.
+     */
+    private fun show_press_list(expanded: Boolean) {
+        flag_1 = expanded
+        findViewById<TextView>(R.id.id_show_1).setText(if (expanded) "收起" else "展开")
+        findViewById<ImageView>(R.id.id_show_1_image).setImageResource(if (expanded) R.mipmap.icon_jian else R.mipmap.icon_add)
+        adapter_1 = adapter_gaojisousuo(this, if (expanded) list_1 else list_1_no)
+        findViewById<RecyclerView>(R.id.id_RecyclerView1).setAdapter(adapter_1)
+    }
+
+    /**
+     * Does the same for the type grid, with flag_2 and its own toggle views.
+     */
+    private fun show_type_list(expanded: Boolean) {
+        flag_2 = expanded
+        findViewById<TextView>(R.id.id_show_2).setText(if (expanded) "收起" else "展开")
+        findViewById<ImageView>(R.id.id_show_2_image).setImageResource(if (expanded) R.mipmap.icon_jian else R.mipmap.icon_add)
+        adapter_2 = adapter_gaojisousuo(this, if (expanded) list_2 else list_2_no)
+        findViewById<RecyclerView>(R.id.id_RecyclerView2).setAdapter(adapter_2)
+    }
+
     //加入或移出书架
     fun soucang(collection_status: Int, book_id: Int, position: Int) {
         // collection_status 0 takes the add branch and any other value takes the delete branch;
